Nobody can find out how a login run went once the login observer has been subscribed. Completion leaves no trace, and an error that reaches the observer is dropped, so a run that fails or finishes without any result looks the same as one still waiting.

The code holding the observer should be able to ask at any time how far the run has got, how many results arrived, what the last one was and which error ended it. It should also be able to be told once when the run completes or fails. Handling of each result must stay as it is.

The observer sits at the end of a login run, and it is the only object here that receives all three kinds of signal. Results get real treatment: each one is cast and passed to handleNext, which is where the call to ResultKt2 with its handlers stands. The two terminal signals get next to nothing. onComplete reads a thread priority and discards it, and its own comment says that completion changes no state. onError passes the error to a nii call, makes a TextUtils call whose result is thrown away, and stops there.

The cause is simply that the observer has no memory. Its only instance field is the controller, so once onComplete or onError returns, the fact that the run is over is gone. LoginController creates the observer with itself as the argument and keeps it in a field, so there is already an owner with a reference that could ask. There is just nothing to ask for.

The case that bothers me most is a run that ends without a single result. The result handlers are reached only through onNext, so an upstream that completes empty, or fails before its first value, never touches them. From the controller's side that run cannot be told apart from a slow one, and a screen that waits for an answer has no signal to stop waiting.

One tempting route is to push the error from onError into the shared ErrorHandler that results already go through. I decide against it. That handler is handed over together with a result, and what it accepts on its own would still have to be checked. It would also change what a user sees on failure, which is a separate decision. Wrapping the error in a Result and feeding it through handleNext has the same problem and would log a value that nobody emitted. Recording the outcome and letting the owner decide keeps present behaviour intact.

So the observer keeps a small immutable RunOutcome: a state, the number of results, the last result and the failure. I prefer one object to four separate getters because the values only make sense together. A caller who reads the state and then the count in two calls could otherwise get a state from before a signal and a count from after it. The outcome also answers directly whether a run ended without a result, since that is the question the owner most needs to put.

The states are WAITING before subscription, RUNNING once the upstream is attached, then COMPLETED, FAILED or DISPOSED. DisposableObserver offers onStart for the second of these; it runs when the upstream is set and before any value can come through. RxJava refuses a second subscription of the same DisposableObserver without calling onStart again, so a mistaken reuse does not wipe the outcome of the first run.

Disposal needs its own thought, because dispose and isDisposed are both final in DisposableObserver and I cannot hook into them. Instead getOutcome derives the state when asked: if the observer is disposed and no terminal signal has been recorded, it reports DISPOSED with the count and last result so far. This matters in practice, because LoginResultHandler is bound to this observer and probably disposes it once it has what it needs. A run cut short after one result then reads as DISPOSED with a count of one, which is accurate and is not a failure.

The reverse order has to be settled too. If completion is recorded first and the owner disposes afterwards as part of cleaning up, the outcome stays COMPLETED, because the derived state applies only where nothing has ended the run. If a terminal signal slips in after disposal, I ignore it, forget the listener and leave the state at DISPOSED. An error arriving at that point is therefore not kept, which is no worse than today, when no error is kept at all.

Asking is not enough for an owner that wants to react, so there is also one end listener. One is sufficient, as the observer belongs to one controller, and setting null clears it. If the run has already completed or failed when the listener is set, it is called straight away on the calling thread; otherwise it is called on the thread that delivers the terminal signal. It is not called for disposal, since whoever disposes the observer already knows, and the comment on the setter says so.

Signals may well arrive on a different thread from the one that asks, so the outcome and the listener are guarded by one private lock. The check for an ended run and the storing of the listener happen under that lock, as do the recording of the end and the taking of the listener. Whichever side comes first, exactly one of them makes the call. The call itself happens after the lock is released, so a listener that does slow work or calls back into the observer does not hold up other threads.

A result is recorded at the start of handleNext, right after the existing nii call on it and before the tag is built. The count then means results received, not results successfully processed. It also means that a handler which looks at the observer while dealing with a result finds that same result as the last one. The cast in onNext stays ahead of this, so an object that is not a Result still fails with ClassCastException and is not counted.

Take a run that emits one result and completes. Today the result goes to handleNext, onComplete throws away a priority, and the observer is left holding only its controller. With the new behaviour the outcome goes from WAITING with 0 to RUNNING with 0, then RUNNING with 1, and ends as COMPLETED with 1, the emitted result and a null failure. Now take a run that fails at once with an IOException. Today the exception vanishes after onError returns; afterwards the outcome is FAILED with 0, holds that same exception instance, and reports that it ended without a result.

The existing calls in onComplete and onError stay in place and run first, so anything they throw still comes out before the outcome is touched. The constructor keeps its signature, so the line in LoginController that creates the observer compiles and behaves as before, and with no listener set nobody is called. Three comments stop being true, though: the header sentence saying that the terminal methods change no state, the one in onComplete, and the one in onError saying errors are not otherwise handled. They have to be reworded along with the code.

Tests should pin down the full sequence for a normal run, an empty completion and an immediate error, checking that the failure is the same instance. They should cover disposal before and after completion, and a terminal signal arriving after disposal. For the listener, they should check one call when it is set before the end, one immediate call when it is set after, and none after it has been cleared or the observer disposed. The cases involving results go through handleNext and its platform calls, so they probably need an Android-capable test setup, while the empty and failing runs need far less around them.

@@ -2,7 +2,9 @@
  * Receives the Result<Boolean> values of a LoginController run: each onNext logs the value under a
  * decoded tag, then hands it to ResultKt2 together with a LoginResultHandler bound to the
  * controller and this observer, the shared ErrorHandler, and a ConnectAction that pushes the
- * loading hint. onComplete and onError change no state. The tag comes from decrypt, which runs 16
+ * loading hint. The observer also keeps the outcome of the run: how many results came in, the last
+ * one, and whether the run completed, failed or was disposed. A listener can be told when the run
+ * ends through onComplete or onError. The tag comes from decrypt, which runs 16
  * rounds over each two-char block using one reflected helper cached in
  * RuntimeLookup.initSafeBrowsing and then trims the result to a requested length.
  */
@@ -20,6 +22,50 @@
 
 public final class LoginObserver extends DisposableObserver {
     /**
+     * Stages of a run. DISPOSED stands for an observer that was let go before its run ended by
+     * itself; COMPLETED and FAILED come from onComplete and onError.
+     */
+    enum RunState {
+        WAITING, RUNNING, COMPLETED, FAILED, DISPOSED;
+
+        boolean isEnded() {
+            return this == COMPLETED || this == FAILED || this == DISPOSED;
+        }
+    }
+
+    /**
+     * Immutable picture of a run at one moment, so that its values always belong together.
+     * lastResult is null while no result has arrived, failure is null in every state but FAILED.
+     */
+    static final class RunOutcome {
+        final RunState state;
+        final int resultCount;
+        final Result<Boolean> lastResult;
+        final Throwable failure;
+
+        RunOutcome(RunState state, int resultCount, Result<Boolean> lastResult, Throwable failure) {
+            this.state = state;
+            this.resultCount = resultCount;
+            this.lastResult = lastResult;
+            this.failure = failure;
+        }
+
+        /**
+         * True for a run that is over and never delivered a result.
+         */
+        boolean endedWithoutResult() {
+            return state.isEnded() && resultCount == 0;
+        }
+    }
+
+    /**
+     * Told once when a run completes or fails.
+     */
+    interface RunEndListener {
+        void onRunEnded(RunOutcome outcome);
+    }
+
+    /**
      * Round constants for decrypt: the two mix values are passed to the reflected helper, while
      * the two key values are xored with a 64-bit constant and only their low 16 bits are used.
      */
@@ -31,11 +77,26 @@
      * Passed on to the LoginResultHandler and ConnectAction built for each value.
      */
     private LoginController controller;
+    /**
+     * Guards outcome and endListener, since the run may signal on another thread than the one
+     * that asks.
+     */
+    private final Object runLock = new Object();
+    private RunOutcome outcome = new RunOutcome(RunState.WAITING, 0, null, null);
+    private RunEndListener endListener;
 
     LoginObserver(LoginController controller) {
         super();
 
         this.controller = controller;
+    }
+
+    @Override
+    protected final void onStart() {
+        // Runs when the upstream is attached, before any value can arrive.
+        synchronized (runLock) {
+            outcome = new RunOutcome(RunState.RUNNING, 0, null, null);
+        }
     }
 
     @Override
@@ -46,20 +107,24 @@
 
     @Override
     public final void onComplete() {
-        // The returned priority is discarded, so completion changes no state here.
+        // The returned priority is discarded; completion only settles the outcome of the run.
         android.os.Process.getThreadPriority(0);
+        endRun(RunState.COMPLETED, null);
     }
 
     @Override
     public final void onError(Throwable e) {
         nii.setBoundsViewOutlineProvider(e, "");
-        // The indexOf result is discarded; errors reaching the observer are not otherwise handled
-        // here.
+        // The indexOf result is discarded; the error is kept in the outcome of the run and left to
+        // whoever asks for it.
         TextUtils.indexOf("", '0', 0);
+        endRun(RunState.FAILED, e);
     }
 
     private final void handleNext(Result<Boolean> result) {
         nii.setBoundsViewOutlineProvider(result, "");
+        // Recorded first, so that handlers given this observer already find the result in it.
+        recordResult(result);
         char[] input = {};
         // Number of decoded chars kept; it must not exceed input.length or the final String
         // constructor throws.
@@ -83,6 +148,35 @@
                 ErrorHandler.INSTANCE,
                 new ConnectAction(controller)
         );
+    }
+
+    /**
+     * Returns the outcome so far. A recorded completion or failure wins over a later dispose.
+     */
+    RunOutcome getOutcome() {
+        synchronized (runLock) {
+            // dispose is final in DisposableObserver, so disposal is worked out when asked for.
+            if (isDisposed() && !outcome.state.isEnded()) {
+                return new RunOutcome(RunState.DISPOSED, outcome.resultCount, outcome.lastResult, null);
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the run, replacing any earlier one; null clears it. If the
+     * run has already completed or failed, the listener is called at once on this thread. It is
+     * not called when the observer is disposed.
+     */
+    void setRunEndListener(RunEndListener listener) {
+        RunOutcome ended;
+        synchronized (runLock) {
+            ended = outcome.state.isEnded() ? outcome : null;
+            endListener = ended == null ? listener : null;
+        }
+        if (ended != null && listener != null) {
+            listener.onRunEnded(ended);
+        }
     }
 
     // Decrypts an embedded string in two-char blocks; the first `length` chars are written to out[0].
@@ -200,6 +294,31 @@
         }
     }
 
+    private void recordResult(Result<Boolean> result) {
+        synchronized (runLock) {
+            outcome = new RunOutcome(RunState.RUNNING, outcome.resultCount + 1, result, null);
+        }
+    }
+
+    private void endRun(RunState state, Throwable failure) {
+        RunOutcome ended;
+        RunEndListener listener;
+        synchronized (runLock) {
+            listener = endListener;
+            endListener = null;
+            // A signal that arrives after disposal must not turn DISPOSED into another state.
+            if (isDisposed()) {
+                return;
+            }
+            ended = new RunOutcome(state, outcome.resultCount, outcome.lastResult, failure);
+            outcome = ended;
+        }
+        // Called outside the lock, so a slow listener does not block callers of getOutcome.
+        if (listener != null) {
+            listener.onRunEnded(ended);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
